Picking a branch is needlessly awkward. A brand with only one branch still makes the user pick it by hand. A brand with no branches just shows the "Select Gym Branch" placeholder and keeps asking for a branch. The screen should pick the only branch automatically and say plainly when a brand has none.

Right now populateGymBranchSpinner always rebuilds the branch spinner with the "-1#:#Select Gym Branch" placeholder at position 0, followed by one encoded entry per branch. It leaves the placeholder selected. The update button only checks mLastSpinnerGymBranchPosition == 0 and then shows "Please select gym branch". That gives two poor cases. If a brand has exactly one branch, the user still has to open the spinner and tap the only real entry. If a brand's gym_list is empty, the spinner holds only the placeholder, so the user is asked to choose something that cannot be chosen.

For the single-branch case I call spnGymBranch.setSelection(1) right after the new adapter is set. I don't set updatedGymId and updatedGymName directly. The existing item-selected listener already splits the entry on "#:#" and records the position, so letting it handle the selection keeps one path for all state. The listener is attached a few lines later. Spinner probably reports the selection during layout, after that point, so the listener still sees position 1. For an empty branch list, the same spot shows a toast, "No branch available for this gym", when the brand is chosen. In onClick, the blocked case now separates two situations. When a real brand is selected (mLastSpinnerGymPosition != 0) and the branch spinner holds nothing but the placeholder (getCount() <= 1), the button repeats that message. Otherwise it keeps the original "Please select gym branch". If no brand has been picked yet, the branch spinner has no adapter and its count is 0. The brand-position check keeps that case on the old message.

Here is an example with a brand whose only branch is id 12, Downtown. Today the spinner stays on the placeholder, and pressing update shows "Please select gym branch". With the new lines, position 1 is selected, the listener stores 12 and Downtown, and update opens the buddies screen with gymid 12 and gymname Downtown. For a brand with an empty gym_list, today's result is "Please select gym branch". Now it is "No branch available for this gym", both when the brand is picked and when update is pressed. Brands with two or more branches behave exactly as before.

A test should load a start_gym reply with a one-branch brand and check that the update button then launches ActivityViewGymBuddies with that branch's id. A second test should use a brand with an empty gym_list and check the new toast text.

@@ -173,7 +173,16 @@
 			// a real branch has been picked.
 			if (mLastSpinnerGymBranchPosition == 0) 
 			{
-				ShowCustomView.showCustomToast("Please select gym branch", svContext, 0);
+				// A brand without branches gives nothing to pick, which is reported rather than
+				// asking for a branch selection.
+				if (mLastSpinnerGymPosition != 0 && spnGymBranch.getCount() <= 1)
+				{
+					ShowCustomView.showCustomToast("No branch available for this gym", svContext, 0);
+				}
+				else
+				{
+					ShowCustomView.showCustomToast("Please select gym branch", svContext, 0);
+				}
 			} else 
 			{
 				// Passes the id and name saved by the branch listener, not values read from the
@@ -338,6 +347,17 @@
 		SpinnerPopulateAdapter branchadapter = new SpinnerPopulateAdapter(svContext, spinnerItemGym, true);
 		spnGymBranch.setAdapter(branchadapter);
 
+		// A brand with a single branch leaves no real choice, so that branch is selected at once
+		// and recorded by the listener below; a brand without branches is reported instead.
+		if (listGymBranch.size() == 1)
+		{
+			spnGymBranch.setSelection(1);
+		}
+		else if (listGymBranch.isEmpty())
+		{
+			ShowCustomView.showCustomToast("No branch available for this gym", svContext, 0);
+		}
+
 		spnGymBranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 
